Badges can only be marked as read one at a time. A screen that clears several badges has to loop over the single report itself. Each pass then checks login and reads the token again, so an account change part-way can send the remaining badges under a different user.

We want callers to be able to mark a whole collection of badges as read in one call, on behalf of one user, and to learn the response for each badge sent. Null, empty and repeated ids must cost no extra request, and a logged-out user must cause none. Reporting a single badge must behave as it does today.

Today reportRedDot takes one id. It returns null when loginService says that nobody is logged in, and it returns null again when TextUtils.isEmpty(id) is true. Otherwise it builds a POST with that id as badgeId and with loginService?.getToken() as the Authorization header. That is enough for a tap on one badge, but it leaves "mark all of these as read" to every caller.

A caller that loops over reportRedDot gets two awkward results. The first is that a null return is ambiguous: it can mean that nobody is logged in, that the id was empty, or that the request went out and its response held no payload. The second is that login state and token are read again for every id. If the user logs out in the middle, the rest of the ids are silently dropped. If another account logs in, the rest are sent with that account's token, although the ids were collected for the first user.

So I want a batch operation here, next to the single report, where the token is obtained. The obvious implementation is to call reportRedDot for each id, but that would keep both problems, because the token would still be read on every pass. Instead I move the POST into a private function, postReadBadge, which receives the id and the token as arguments. The single report passes the token that it reads at that moment. The batch reads the token once before the loop and passes the same value each time.

I also considered sending all ids in one request. The READ_BADGE_PATH call carries a single badgeId parameter, and nothing here suggests that the server accepts a list. Inventing a joined value or a new path would change the protocol on a guess. One POST per badge keeps the wire format exactly as it is. The price is that a batch takes as long as its requests do in sequence, which is acceptable if badge counts are small, as they probably are.

For the return type I choose a map from badge id to ReportRedDotResponse?. An id that was sent always has an entry, and the value is null when the request yields no payload. An id that was skipped has no entry. That removes the ambiguity of the single call's null, at least per badge. An empty map means that nothing was sent, either because nobody is logged in or because no usable id was left. I put both cases in the KDoc, because the map alone does not tell them apart.

Take the ids "12", null, "", "12", "7" with a logged-in user. With the present code, a caller's loop makes five calls: the null and the empty string return null without a request, while "12" is posted twice and "7" once, so three POSTs go out. With the new function, filterNotNull, the isNotEmpty filter and distinct leave "12" and "7", so two POSTs go out. If the second one brings no payload, the map holds a model under "12" and null under "7", in that order, because LinkedHashMap keeps insertion order. With nobody logged in, the same input gives an empty map and no POST.

Some edges deserve care. An id of one space is not empty for TextUtils.isEmpty, and isNotEmpty keeps it as well, so single and batch agree on what is usable. The batch uses the same loginService?.isLogin()!! check as the single call, so a missing login service throws in both rather than passing for "logged out". If a request throws, the exception leaves the batch and the responses gathered so far are lost. I do not catch it, since the single report has no catch around its request either, and I state this in the KDoc. One trade-off of the fixed token is that a token renewed during the batch is not picked up. I accept that, because staying with one user matters more.

Some surrounding text has to follow. The header comment speaks of a POST that marks one badge and of a caller that gets one model or null, so it needs the batch case. The comment on loginService should say that a batch reads login state and token only once. The UNCHECKED_CAST suppression belongs with the request code, so it moves from reportRedDot to postReadBadge. The signature of reportRedDot stays as it is, and so do its two early returns.

A test should pin down the mixed input above: exactly two requests, their order, and the keys of the map. It should also use a login service whose token changes after the first read, and assert that both requests carry the first token. Further cases are a logged-out user and a collection of only null and empty ids, both giving an empty map with no request. For the single report, a check that one id still produces one POST with the current token is enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches and reports badge (red dot) state through NetHelper: a home-badge GET that needs no
- * login, a per-user badge GET, and a POST that marks one badge as read. Each call builds its
- * request from the configured base URL, the API host and a relative path. It executes the request
- * and unwraps the payload with extractData, so the caller gets the response model or null. The
- * user and report calls depend on the login service, sending its token as the Authorization
+ * login, a per-user badge GET, and a POST that marks one badge as read. Each request is built
+ * from the configured base URL, the API host and a relative path. It is executed and its payload
+ * unwrapped with extractData, so the caller gets the response model or null. Several badges can
+ * be reported in one call, which sends one POST per badge and returns the responses by badge id.
+ * The user and report calls depend on the login service, sending its token as the Authorization
  * header.
  */
 package com.tellatec.reddot.data.datasource
@@ -21,7 +22,8 @@
 
     /**
      * Resolved once, when the object is first initialized; every later call reads login state and
-     * the token through this same reference.
+     * the token through this same reference. A batch report reads both only once, before its first
+     * request.
      */
     private val loginService: ILoginService? = InterfaceBinder.getInstance().getService(ILoginService::class.java)
 
@@ -63,17 +65,49 @@
     /**
      *  上报用户红点信息
      */
-    @Suppress("UNCHECKED_CAST")
     fun reportRedDot(id: String?) : ReportRedDotResponse? {
         if (!loginService?.isLogin()!!) return null
         // TextUtils.isEmpty treats both null and "" as empty, so no request is sent without a
         // badge id.
         if (TextUtils.isEmpty(id)) return null
 
+        return postReadBadge(id, loginService?.getToken())
+    }
+
+    /**
+     *  批量上报用户红点信息
+     *
+     *  Marks every badge in [ids] as read, one request per badge, in the order given. Null and
+     *  empty ids are skipped, and a repeated id is sent once.
+     *
+     *  The result has one entry per badge sent: the response model, or null if the response held
+     *  no payload. It is empty, and no request is sent, when no user is logged in or no usable id
+     *  is left. An exception thrown by a request ends the batch and reaches the caller.
+     */
+    fun reportRedDots(ids: Collection<String?>): Map<String, ReportRedDotResponse?> {
+        if (!loginService?.isLogin()!!) return emptyMap()
+
+        val badgeIds = ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        // Read once, so that an account change part-way cannot report the remaining badges for
+        // another user.
+        val token = loginService?.getToken()
+        val responses = LinkedHashMap<String, ReportRedDotResponse?>()
+        for (badgeId in badgeIds) {
+            responses[badgeId] = postReadBadge(badgeId, token)
+        }
+        return responses
+    }
+
+    /**
+     * Sends the request that marks one badge as read for the user that [token] belongs to. The
+     * callers check login state and the id first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun postReadBadge(id: String?, token: String?): ReportRedDotResponse? {
         val result = NetHelper.getInstance()
             .doPost()
             .baseUrl(AppOptions.CommonConfig.getBaseUrl())
-            .addHeader("Authorization", loginService?.getToken())
+            .addHeader("Authorization", token)
             .addParam("badgeId", id)
             .url(AppOptions.EnvironmentConfig.getApiHost() + READ_BADGE_PATH)
             .build()
